On the password change form, confirm can be tapped again while the first request is still unanswered. That sends the same change twice, and the second copy carries an old password that the first may already have replaced, so a successful change can be followed by a confusing failure. Only one change should be outstanding at a time, with the button visibly unavailable meanwhile. If no reply comes within 30 seconds, the form must become usable again. After a success the three inputs should be empty; after any other reply they should keep what was typed.

The confirm branch of onClick reads the three inputs, validates them, and then hands a request to MiddlewareProxy.request. Nothing records that a request has gone out. Each tap that passes the checks therefore sends another, however soon it follows the last one.

For most forms a repeated request is only wasteful, but here the payload contains the old password. With old "a", new "b" and repeat "b" in JIAOYI_XIUGAI mode, the first tap sends ctrlvalue_0=a, ctrlvalue_1=b, ctrlvalue_2=b with reqctrl=4554 to frame 2613 and page 1814. A second tap sends exactly the same string. If the server has already applied the first, "a" is no longer the current password, so the second is probably refused. The user then gets a success message and a failure message for what they think of as one action.

With the new lines, the first tap sends the same string to the same frame and page, sets waitingReply and disables confirm. A second tap before the reply does nothing, because the branch returns before it even looks at the inputs. Once the reply has been handled, confirm works again.

I keep both the boolean and the disabled button. The disabled state is what the user sees, and it stops ordinary taps. The boolean is the actual rule, and it also covers a click that is already queued on the main looper when the button goes grey. Relying only on setEnabled would leave that small gap, and relying only on the boolean would give a button that looks live and does nothing.

The wait has to begin only when something is really sent. The present switch on flag has no default, so an unrecognised mode sends nothing at all. If I set the flag before that switch, such a form would lock itself for a reply that cannot come. So the choice of frame, page and reqctrl code comes first, the unknown mode returns there, and only then does the wait start.

That is also why I bring the two request branches together in sendReviseRequest. They build the same three id and value pairs and differ in the reqctrl code, 4554 or 4558, and in the frame and page. Starting the wait inside each branch would work, but then there are two places to keep in step. With one sending point, a request cannot leave without the wait starting. The text that goes to the server has to stay identical character for character, including the order of the fields and the CRLF separators.

A lock that depends on a reply needs a way out when the reply is lost. The connection can drop, and a form that got no instance id probably has no route for an answer at all. I post replyTimeout with a delay of 30000 milliseconds, which simply ends the wait. It shows no dialog, since I have no text that fits the case, and the button coming back is enough to let the user try again. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough not to feel stuck.

The timeout does reopen the original risk in a narrow form, because a very late success could arrive after the user has tapped again. I accept that. The alternative is a form that stays locked until the page is rebuilt, and that is worse than an occasional repeated request after half a minute of silence.

On the reply side, receive treats frame 2602 as success and navigates there. Any other frame is a reply that did not change the password as asked. Both must end the wait, so I put that ahead of the branch rather than in each half, and I name the comparison revised so that the branch and the clean-up rest on the same test.

Success needs one more thing. The inputs still hold "a", "b" and "b" after the change has gone through, so if the form is still there when the user comes back, a single tap would send the outdated old password again. Emptying the three inputs on success closes that, and the next tap then meets the check for an empty old password instead of producing a request. After any other reply I leave the inputs alone, because the user probably wants to correct one value and not retype all three.

Threading matters here. receive is probably called off the main thread, which would explain why the navigation is explicitly marked as not running in the UI thread. Touching a button or an EditText from there is not allowed, so the clean-up goes through mHandler. In the clean-up the inputs are emptied before the wait ends, so there is no moment when confirm is live with outdated values. The clean-up is also posted before the branch is entered, ahead of anything the branch itself does.

finishWaiting returns at once when no wait is active. That keeps an unexpected reply from enabling a button this code did not disable, and it means confirm is known to exist past that point, since only a click on it can start a wait. It also removes the pending timeout, which matters: otherwise a timer left over from a first, failed attempt could end the wait of a second attempt early. clearInputs uses the inputs without a check, as the confirm branch already does, so a layout that lacks them could not have sent anything.

onRemove should end the wait as well. Otherwise the delayed Runnable keeps the view referenced for up to 30 seconds after the page is gone, for no benefit. The call goes before the existing release of the instance id, which stays as it is. I do not end the wait when the page merely goes to the background, because the request may still be answered and the timeout covers the case where it is not.

A test should pin down that two clicks on confirm with "a", "b", "b" give one request, with the same string as today for each of the two modes. It should then check that a reply for frame 2602 empties all three inputs and enables the button, that a reply for another frame enables it and leaves the text in place, and that 30000 milliseconds without a reply also enables it. One more case is worth having: with an unrecognised mode, a click sends nothing and leaves confirm enabled.

@@ -3,7 +3,8 @@
  * COMMUNICATION_XIUGAI) is set at construction by comparing a layout attribute with two string
  * resources. After inflation it binds the old, new and repeat inputs and the two buttons, and it
  * gets a queue instance id. Confirm checks the inputs in order, then sends a CRLF-separated
- * control request whose reqctrl code and frame/page pair depend on the mode. Server replies arrive
+ * control request whose reqctrl code and frame/page pair depend on the mode. Until that request is
+ * answered or times out, further confirms are ignored. Server replies arrive
  * in receive, which may navigate to frame 2602, and then posts a message dialog through mHandler.
  * Every dialog records its dismissal against the mode's frame id.
  */
@@ -72,6 +73,24 @@
 	 * Guards registerEvent so the view lookups and listener binding happen only once.
 	 */
 	private boolean init = false;
+	/**
+	 * How long confirm stays blocked when no reply arrives, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 30000;
+	/**
+	 * True from the moment a request is sent until its reply, the timeout or the removal of the
+	 * page. Only used on the UI thread.
+	 */
+	private boolean waitingReply = false;
+	/**
+	 * Makes the form usable again when the reply is lost.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
 
 	public WeiTuoRevisePassword(Context context) {
 		this(context, null);
@@ -164,6 +183,11 @@
 	public void onClick(View v) {
 		if (v != null) {
 			if (v == confirm) {
+				// The previous request is still unanswered. Sending again would carry an old
+				// password that may already have been replaced.
+				if (waitingReply) {
+					return;
+				}
 				// The checks stop at the first failure, so each click shows at most one alert and
 				// sends no request when any alert is shown.
 				String formerInputStr = formerInput.getText().toString();
@@ -178,32 +202,7 @@
 				} else if (!firInputStr.equals(secInputStr)) {
 					showAlert(R.string.revise_notice_remind4);
 				} else {
-					// Both modes build the same three id/value pairs and differ only in the
-					// reqctrl code and the target frame/page. For example, old "a", new "b",
-					// repeat "b" gives
-					// "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=a\r\nctrlid_1=36631\r\nctrlvalue_1=b\r\nctrlid_2=36632\r\nctrlvalue_2=b\r\nreqctrl=4554"
-					// in JIAOYI_XIUGAI mode.
-					String reqStr = "";
-					switch (flag) {
-					case JIAOYI_XIUGAI:
-						reqStr = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0="
-								+ formerInputStr
-								+ "\r\nctrlid_1=36631\r\nctrlvalue_1="
-								+ firInputStr + "\r\nctrlid_2=36632\r\nctrlvalue_2="
-								+ secInputStr + "\r\nreqctrl=4554";
-						MiddlewareProxy.request(JIAOYI_FRAME_ID,
-								JIAOYI_PAGE_ID, instanceid, reqStr);
-						break;
-					case COMMUNICATION_XIUGAI:
-						reqStr = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0="
-								+ formerInputStr
-								+ "\r\nctrlid_1=36631\r\nctrlvalue_1="
-								+ firInputStr + "\r\nctrlid_2=36632\r\nctrlvalue_2="
-								+ secInputStr + "\r\nreqctrl=4558";
-						MiddlewareProxy.request(COMMUNICATION_FRAME_ID,
-								COMMUNICATION_PAGE_ID, instanceid, reqStr);
-						break;
-					}
+					sendReviseRequest(formerInputStr, firInputStr, secInputStr);
 				}
 			} else if (v == back) {
 				// Back is handed to the middleware as an EQBackAction built with 1.
@@ -212,6 +211,69 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 发送密码修改请求，收到应答之前不允许再次提交
+	 * 
+	 * @param former 原密码
+	 * @param fir 新密码
+	 * @param sec 重复新密码
+	 */
+	private void sendReviseRequest(String former, String fir, String sec) {
+		int frameId;
+		int pageId;
+		int reqctrl;
+		switch (flag) {
+		case JIAOYI_XIUGAI:
+			frameId = JIAOYI_FRAME_ID;
+			pageId = JIAOYI_PAGE_ID;
+			reqctrl = 4554;
+			break;
+		case COMMUNICATION_XIUGAI:
+			frameId = COMMUNICATION_FRAME_ID;
+			pageId = COMMUNICATION_PAGE_ID;
+			reqctrl = 4558;
+			break;
+		default:
+			// Nothing is sent in an unknown mode, so there is no reply to wait for.
+			return;
+		}
+		// Both modes build the same three id/value pairs. For example, old "a", new "b",
+		// repeat "b" gives
+		// "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=a\r\nctrlid_1=36631\r\nctrlvalue_1=b\r\nctrlid_2=36632\r\nctrlvalue_2=b\r\nreqctrl=4554"
+		// in JIAOYI_XIUGAI mode.
+		String reqStr = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=" + former
+				+ "\r\nctrlid_1=36631\r\nctrlvalue_1=" + fir
+				+ "\r\nctrlid_2=36632\r\nctrlvalue_2=" + sec
+				+ "\r\nreqctrl=" + reqctrl;
+		startWaiting();
+		MiddlewareProxy.request(frameId, pageId, instanceid, reqStr);
+	}
+
+	private void startWaiting() {
+		waitingReply = true;
+		confirm.setEnabled(false);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and drops its timeout so that it cannot cut a later wait
+	 * short.
+	 */
+	private void finishWaiting() {
+		if (!waitingReply) {
+			return;
+		}
+		waitingReply = false;
+		mHandler.removeCallbacks(replyTimeout);
+		confirm.setEnabled(true);
+	}
+
+	private void clearInputs() {
+		formerInput.setText("");
+		firInput.setText("");
+		secInput.setText("");
 	}
 
 	/**
@@ -337,6 +399,8 @@
 
 	@Override
 	public void onRemove() {
+		// No reply matters any more, so the pending timeout must not keep this view alive.
+		finishWaiting();
 		// Releases the instance id obtained from QueueManagement.
 		QueueManagement.remove(this);
 	}
@@ -361,8 +425,21 @@
 	@Override
 	public void receive(final StuffBaseStruct struct) {
 
+		final boolean revised = struct.getFrameId() == 2602;
+		// Any reply ends the wait. After a success the typed old password is out of date, so the
+		// inputs are emptied before confirm becomes usable; otherwise they stay for correction.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (revised) {
+					clearInputs();
+				}
+				finishWaiting();
+			}
+		});
+
 		// A reply for frame 2602 is the success path: it navigates and then shows a message.
-		if (struct.getFrameId()==2602) {
+		if (revised) {
 			/**
 			 * 密码修改成功，跳转到2602页面并弹出提示框
 			 */
